Photos whose EXIF orientation is one of the four mirrored values are not shown upright in the touch image view. Only the plain 90, 180 and 270 degree turns are honoured, so a mirrored picture appears reversed, and one that is both mirrored and turned also lies on its side. Please make all mirrored orientations display the way the EXIF tag says they should, with the sideways ones prepared at the same enlarged size that plain quarter turns already get. Pictures with a normal, missing or purely rotated orientation must look exactly as they do today.

The orientation switch knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180. Everything else falls through, and the comment above it says so: normal or mirrored images are shown as decoded. For a normal image that is right. For a mirrored one it is a gap, because EXIF defines four such values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and the platform class already has a constant for each. Pictures carrying them are less common than rotated ones, but front cameras and some editing tools probably write them.

The second half of the gap is the box calculation before scaling. The view's sides are enlarged only for the plain 90 and 270 turns. Transpose and transverse also swap width and height, so they need the same treatment. If I only taught the switch about them, they would be scaled for the unturned view and then rotated, and the result would be smaller than what a plain quarter turn gets. Both places therefore have to agree on which orientations are sideways.

Each mirrored value can be written as a left-to-right mirror followed by one of the turns the code already performs. With y pointing down, the mirror takes (x, y) to (-x, y). A 270 degree clockwise turn then gives (y, x), which is exactly transpose. A 90 degree turn gives (-y, -x), which is transverse, and a 180 degree turn gives (x, -y), the vertical flip. The horizontal flip is the mirror alone. So I can mirror once up front and let the mirrored values share the existing cases, without new rotation branches. This relies on rotateBitmap turning clockwise for positive angles, which it must probably do already for the plain EXIF rotations to come out right.

The alternative is one matrix per orientation, combining scale and rotation in a single step. That would save an intermediate bitmap for three of the four values, but it would either bypass rotateBitmap for the new cases or force me to rewrite the old ones. I prefer to leave the path for rotated images alone. The mirror runs after scaling, like the rotation, so it works on the view-sized copy and not on the larger decoded source.

Take an 800x480 view and a photo tagged ORIENTATION_TRANSPOSE. Today the box stays 800x480, no case matches, and the user sees a sideways, reversed picture. Afterwards the box becomes 1333x800, since 800 * 800 / 480 truncates to 1333. The scaled copy is mirrored and turned by 270, and the turned box is 800x1333, the same as a plain ORIENTATION_ROTATE_270 photo gets. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps the 800x480 box in both versions; the only difference is that its left and right sides are exchanged before it is returned.

Memory deserves some care, because the mirror allocates a second bitmap of the same size. The scaled copy is of no use once the mirrored one exists, so I recycle it straight away, as the code already does with the decoded source. I do this only if createBitmap really returned a different object, since recycling the bitmap that is about to be shown would be worse than keeping a spare one.

Nothing changes for the other values. Normal and undefined orientations are not mirrored and match no case, and the three plain rotations skip the mirror and reach the same rotateBitmap calls with the same angles. The task's constructor is untouched too, so the touch image view, which creates the task with itself and the delete flag, needs no adjustment. The comment claiming that mirrored images are shown as decoded becomes false and has to be rewritten.

A test should use a small picture with four distinct corner colours, saved once per EXIF orientation, and check where each corner lands. All eight values should place the same scene upright when the stored pixels are prepared accordingly. A non-square view is needed for transpose and transverse, so that a missing enlargement of the box shows up in the bitmap's dimensions, and a normal image should be included to pin that it is returned unmirrored.

@@ -8,6 +8,7 @@
 package com.pelromex.babytracker_android.utility;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -72,8 +73,11 @@
                     // is enlarged so its short side equals the view's long side. E.g. 800x480
                     // becomes 1333x800, and the rotated result is 800x1333. Square views are left
                     // unchanged.
+                    // Transpose and transverse are a mirror plus such a turn.
                     if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                        orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                        orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                        orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                         if (viewWidth > viewHeight) {
                             int tmp = viewWidth;
                             viewWidth = (int)((float)viewWidth * (float)viewWidth / (float)viewHeight);
@@ -87,16 +91,24 @@
                     Bitmap bitmap = BitmapUtilities.createScaledBitmap(unscaledBitmap, viewWidth, viewHeight, BitmapUtilities.ScalingLogic.CENTER);
                     // The decoded source is no longer needed once the scaled copy exists.
                     unscaledBitmap.recycle();
-                    // Rotation happens after scaling. Orientations other than these three, such as
-                    // normal or mirrored, are shown as decoded.
+                    // Mirroring and rotation happen after scaling. Every mirrored orientation is a
+                    // left-to-right mirror followed by a turn of 0, 90, 180 or 270 degrees, so the
+                    // mirror comes first and the turn is shared with the plain rotations. Other
+                    // orientations, such as normal, are shown as decoded.
+                    if (isMirrored(orientation)) {
+                        bitmap = mirrorBitmap(bitmap);
+                    }
                     switch (orientation) {
                         case ExifInterface.ORIENTATION_ROTATE_90 :
+                        case ExifInterface.ORIENTATION_TRANSVERSE :
                             bitmap = BitmapUtilities.rotateBitmap(bitmap, 90);
                             break;
                         case ExifInterface.ORIENTATION_ROTATE_270 :
+                        case ExifInterface.ORIENTATION_TRANSPOSE :
                             bitmap = BitmapUtilities.rotateBitmap(bitmap, 270);
                             break;
                         case ExifInterface.ORIENTATION_ROTATE_180 :
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL :
                             bitmap = BitmapUtilities.rotateBitmap(bitmap, 180);
                             break;
                     }
@@ -105,6 +117,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the EXIF orientation includes a mirror, alone or combined with a turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+               orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+               orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+               orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns a copy with left and right exchanged. The given bitmap is recycled.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0f, 1.0f);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (mirrored != bitmap) {
+            bitmap.recycle();
+        }
+        return mirrored;
     }
 
     @Override
